The share callbacks should do only work that has an effect. Today, when a share is cancelled or fails, the listener first compares the platform against a long list of others, and nothing comes of the answer. When a share with an event id starts, finding the channel label also tests platforms one after another. This runs in the callbacks around every share, where the progress dialog should open and close promptly. Cancel, error and result should simply close the dialog if it is showing, including a cancel that arrives without a platform, which currently throws. Analytics labels must stay exactly the same.

The callbacks that end a share have one visible job, which is to close the progress dialog if it is up. In onCancel and onError that job comes second. Each first evaluates a long condition on the platform, and the body behind that condition is empty. Whatever the answer, control falls through to the same check on shareProgressDialog. The condition is pure cost, and the cost sits directly in front of the thing the user is waiting for.

The cancel case is the heavier of the two. It asks the platform for its name, compares that string with "WEIXIN_FAVORITE", and then makes up to twelve identity comparisons, from MORE through EVERNOTE. The error case skips the string comparison but has the same twelve identity comparisons. Because the terms are joined with &&, the most common kind of platform, one that is on neither list, pays for every term. A platform on the list stops early, so the work is largest exactly where the list says nothing.

Take a cancel with SHARE_MEDIA.WEIXIN. At present the name "WEIXIN" is compared with "WEIXIN_FAVORITE" and differs, all twelve inequality tests are true, the empty block is entered and left, and only then is the dialog checked. With the new code the callback goes straight to the dialog check. An error with SHARE_MEDIA.QQ behaves the same way: twelve comparisons and an empty block now, none afterwards. In both cases a showing dialog ends up closed, as it does today.

Once those conditions are gone, cancel, error and result have identical bodies: if the dialog exists and is showing, cancel it. I want that in one private method, closeProgressDialog, which all three call. That is partly tidiness, but it also serves the purpose here. The ending of a share becomes a single short path with no platform argument, so a per-platform check cannot quietly settle back into one of the callbacks without someone deliberately putting it there.

The guard itself stays as it is. The null test matters because the field is null until the first onStart, and the isShowing test means a second callback after the dialog has closed does nothing. I keep both, in the same order, and move the explanation of the repeat case to the shared method. The comment on the field says the callbacks check for null themselves, which stops being literally true, so it has to name the method that does the checking.

There is one behaviour difference to own up to. onCancel calls media.name() as its first act, so a null platform throws a NullPointerException before the dialog is touched, and the dialog stays open. onError has no such call and already copes with null, since its identity comparisons are harmless. Without the name lookup, a cancel with null simply closes the dialog. I think that is clearly the better result, and keeping a dereference only to preserve the exception would make no sense. Whether the share library ever passes null there still has to be checked, but nothing here depends on it.

The other piece of repeated work is getPlatFormName, which addEvent uses to fill the channel entry. It is a ladder of six comparisons. WEIXIN is answered at the first, SMS only at the sixth, and anything unnamed, such as LINKEDIN, fails all six before reaching the catch-all. A switch on the enum goes to the right case directly, whatever the platform's place in the list. SMS still gives "短信" and LINKEDIN still gives "其它", but neither walks past the others first.

Null needs care in this method, because a switch on a null enum throws while the ladder falls through to "其它". The start callback must not begin failing where it succeeds now, so I test for null first and return that same label. The repeated literal is a small price. I did consider a static EnumMap, whose lookup tolerates null, but it would allocate a table and fill it whenever the class loads, even for listeners that have no event id and never need a label. The switch keeps the mapping where it is read and builds no map of its own.

I also considered storing the region and text-size labels between shares, since addEvent asks for them every time. I leave that alone. The text size is probably something the user can alter while the app runs, and a remembered label would then record the wrong value. Moving the event to a background thread is equally tempting and equally out of scope: it would change which thread the analytics call runs on, and I would need to know much more about that call before doing so.

I should be honest about scale. These are small costs per call, a string comparison and a dozen or so reference tests, and showing or hiding a dialog surely outweighs them. The case for the change is that the work on the ending path buys nothing at all, and that it can go without any trade in return. I would not claim a speed-up a user can feel, and I would not add machinery such as caches to chase one.

For callers nothing needs to move. The sharing helper holds one listener, constructs it with an activity and an event id, and switches the big-picture setting on and off. The constructor, that setter and the four callback signatures all keep their shape. The strings sent to analytics are the part most worth protecting, because past and future events are probably compared by those exact labels, so they are carried over character for character, including the lower-case "qq".

A test should pin the labels first: each of the six named platforms, one unnamed platform such as LINKEDIN, WEIXIN_FAVORITE, and null, the last three all giving "其它". It should then check that cancel, error and result each close a showing dialog once, that a second ending callback does nothing, and that any of them before a start is harmless. A cancel with null deserves its own case, since that is the one input whose outcome differs.

@@ -26,8 +26,8 @@
 public class CustomUmShareListener implements UMShareListener {
     public static final String ShareChannel = "SHARE_CHANNEL";
     /**
-     * Null until the first onStart. The cancel, error and result callbacks check for null, so they
-     * do nothing if a share never started.
+     * Null until the first onStart. closeProgressDialog checks for null, so the cancel, error and
+     * result callbacks do nothing if a share never started.
      */
     private ShareProgressDialog shareProgressDialog;
     private Activity mActivity;
@@ -53,55 +53,17 @@
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
-        if (!media.name().equals("WEIXIN_FAVORITE") &&
-                media != SHARE_MEDIA.MORE        &&
-                media !=  SHARE_MEDIA.SMS        &&
-                media !=  SHARE_MEDIA.EMAIL      &&
-                media != SHARE_MEDIA.FLICKR      &&
-                media != SHARE_MEDIA.FOURSQUARE  &&
-                media != SHARE_MEDIA.TUMBLR      &&
-                media != SHARE_MEDIA.POCKET      &&
-                media != SHARE_MEDIA.PINTEREST   &&
-                media != SHARE_MEDIA.LINKEDIN                &&
-                media != SHARE_MEDIA.INSTAGRAM   &&
-                media != SHARE_MEDIA.YNOTE       &&
-                media != SHARE_MEDIA.EVERNOTE) {
-
-        }
-        // Dismissing only while the dialog is showing makes a repeat callback after it closed a
-        // no-op.
-        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
-            shareProgressDialog.cancelDialog();
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable e) {
-        if (media != SHARE_MEDIA.MORE        &&
-                media !=  SHARE_MEDIA.SMS        &&
-                media !=  SHARE_MEDIA.EMAIL      &&
-                media != SHARE_MEDIA.FLICKR      &&
-                media != SHARE_MEDIA.FOURSQUARE  &&
-                media != SHARE_MEDIA.TUMBLR      &&
-                media != SHARE_MEDIA.POCKET      &&
-                media != SHARE_MEDIA.PINTEREST   &&
-                media != SHARE_MEDIA.LINKEDIN                &&
-                media != SHARE_MEDIA.INSTAGRAM   &&
-                media != SHARE_MEDIA.YNOTE       &&
-                media != SHARE_MEDIA.EVERNOTE) {
-
-        }
-        // The dialog is closed here, in onResult and in onCancel.
-        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
-            shareProgressDialog.cancelDialog();
-        }
+        closeProgressDialog();
     }
 
     @Override
     public void onResult(SHARE_MEDIA media) {
-        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
-            shareProgressDialog.cancelDialog();
-        }
+        closeProgressDialog();
     }
 
     @Override
@@ -127,6 +89,16 @@
         addEvent(media);
     }
 
+    /**
+     * Shared ending of onCancel, onError and onResult; it does not depend on the platform.
+     * Dismissing only while the dialog is showing makes a repeat callback after it closed a no-op.
+     */
+    private void closeProgressDialog() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.cancelDialog();
+        }
+    }
+
     private void addEvent(SHARE_MEDIA media) {
         // Three entries are added: channel, region label and font-size label.
         HashMap<String, String> params = Maps.newHashMapWithExpectedSize(3);
@@ -142,20 +114,25 @@
      * gets the catch-all "other" label.
      */
     private String getPlatFormName(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.WEIXIN) {
-            return "微信";
-        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return "微信朋友圈";
-        } else if (media == SHARE_MEDIA.QQ) {
-            return "qq";
-        } else if (media == SHARE_MEDIA.QZONE) {
-            return "空间";
-        } else if (media == SHARE_MEDIA.SINA) {
-            return "微博";
-        } else if (media == SHARE_MEDIA.SMS) {
-            return "短信";
-        } else {
+        // A switch on null would throw, so null gets the catch-all label here.
+        if (media == null) {
             return "其它";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "空间";
+            case SINA:
+                return "微博";
+            case SMS:
+                return "短信";
+            default:
+                return "其它";
         }
     }
 
